Tapping a ticket on the event tickets screen opens its transfer details first and records the transfers item click only afterwards. If opening the details fails, the tap is never recorded. If opening them changes the ticket, the recorded activity, status and ticket count describe the changed ticket and not the one the user tapped.

The click should be recorded before the details open, and its activity and status should always come from the same ticket status. The recorded values for a given ticket, and the arguments used to open the details, should stay as they are. Only the order changes.

In the branch that handles a single ticket, the fragment's presenter gets `openTransferDetails` first, and only when that call returns does `fragment.analytics.track` receive a `TsmTransfersItemClick`. The event is also built at that late point: `ticket.status` is read for the activity type, `ticket.ticketIds` for the count, and `ticket.status` a second time for `withStatus`. So both the existence of the event and its content depend on a call that has nothing to do with recording a tap.

That has two consequences. First, an exception from `openTransferDetails` skips the tracking entirely, although the user did tap. Those are the taps one would most like to see in the analytics. Second, any change the presenter makes to the ticket's status or number of ids before returning ends up in the event. Whether `Ticket` is mutable, and whether the presenter touches it, still has to be checked, but this handler should not rely on the answer. There is probably an ordering effect as well: if opening the details records anything of its own, that record precedes the click that caused it.

Take a ticket with status `AVAILABLE` and three ids. If `openTransferDetails` returns normally and leaves the ticket alone, the present lines track `SEND` with a count of 3, and the new lines track the same values, only earlier. If `openTransferDetails` throws, the present lines track nothing, while the new lines have already tracked `SEND` with 3 when the exception leaves the handler. If the presenter were to set the status to `UNAVAILABLE` before returning, the present lines would track `QUESTION` for a ticket that was tapped as `AVAILABLE`, and the new lines would still track `SEND`.

The simplest cure is to track first and open second. I could instead read the values into locals before opening and keep `track` at the end. That would fix the content of the event but still lose it when opening fails. Wrapping the presenter call in `try`/`finally` would keep the event on failure, but it would need the locals as well and would leave the order of the records as it is. Swapping the two calls covers all of this without extra control flow.

I also read `ticket.status` once into a local `status`, and use it both for the `when` and for `toItemStatus`. With tracking first, the presenter can no longer change the status ahead of the two reads, but two reads of one property still allow an event whose activity says one thing and whose item status says another. With a single read, both are derived from the same value by construction.

The edge cases keep their results. A null status still gives a null activity and passes null to `withStatus`, and missing ids still give a null count. The cast to `Ticket` stays where it is, and both calls remain inside the `let` on the fragment, so without a listener or fragment there is neither tracking nor opening. One trade-off is real: if `track` or `toItemStatus` throws, the details no longer open. Today such an exception also escapes from this handler, just after the details call, so the tap is not handled cleanly in either order. I accept that and do not swallow exceptions here. The comment that says tracking happens after the details open becomes false and has to change, and the descriptions at the top of the file and above the class should mention the order too.

A test should use a fake presenter and fake analytics that write to one shared list, and should check that the click comes before the details call with the same event, ticket and page view identifier. A second test should let `openTransferDetails` throw and check that the click with `SEND` and 3 was still recorded. If `Ticket` turns out to be mutable, a third one can change the status inside the fake presenter and check that the recorded activity matches the status at the time of the tap.

@@ -2,7 +2,8 @@
  * Handles transfer clicks on the event tickets screen by opening either the transfer manager for
  * the event or the details of one tapped ticket. Both calls are tagged with the fragment's page
  * view identifier. Nothing happens unless the factory's listener and its fragment exist when the
- * click is invoked.
+ * click is invoked. A ticket tap is tracked before its details open, so the tracked click describes
+ * the ticket as it was when tapped and is kept even if opening the details fails.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -13,7 +14,8 @@
 import com.galrotro.java.tracker.TsmEnumTransfersItemPageType
 import com.galrotro.java.tracker.TsmTransfersItemClick
 
-// classId 0 opens the transfer manager, any other value opens a single ticket's transfer details.
+// classId 0 opens the transfer manager, any other value tracks the tap and then opens a single
+// ticket's transfer details.
 internal class EventTicketsEpoxyModelFactoryLambda13(
     private val factory: EventTicketsEpoxyModelFactory,
     private val transfers: EventTicketsResponse.TransferInitiationTransfers,
@@ -35,19 +37,17 @@
                 // Only this branch uses the argument, which must be a Ticket; branch 0 ignores it.
                 val ticket = `it` as Ticket
                 factory.listener?.fragment?.let { fragment ->
-                    fragment.presenter.openTransferDetails(
-                        transfers.event,
-                        ticket,
-                        fragment.pageViewIdentifier,
-                    )
-                    // After the details open, a transfers item click is tracked. A null status
+                    // The status is read once, so the tracked activity and item status always
+                    // belong together.
+                    val status = ticket.status
+                    // Before the details open, a transfers item click is tracked. A null status
                     // maps to no activity, AVAILABLE to SEND, UNAVAILABLE to QUESTION and any
                     // other status to MORE. The count is the number of ticket ids, so a ticket
                     // with three ids and status AVAILABLE logs SEND with 3, and missing ids log
                     // null.
                     fragment.analytics.track(
                         TsmTransfersItemClick(
-                            when (ticket.status) {
+                            when (status) {
                                 null -> null
                                 Ticket.Status.AVAILABLE -> TsmEnumTransfersItemActivityType.SEND
                                 Ticket.Status.UNAVAILABLE -> TsmEnumTransfersItemActivityType.QUESTION
@@ -56,7 +56,12 @@
                             TsmEnumTransfersItemPageType.EVENT_TICKETS,
                             ticket.ticketIds?.size?.toLong(),
                         ).withEventId(transfers.event.id)
-                            .withStatus(ticket.status?.let { toItemStatus(it) }),
+                            .withStatus(status?.let { toItemStatus(it) }),
+                    )
+                    fragment.presenter.openTransferDetails(
+                        transfers.event,
+                        ticket,
+                        fragment.pageViewIdentifier,
                     )
                 }
             }
